The capture test claims that the page shown in the preview is the straightened page, but it only compares the image's proportions with the paper's. An uncropped portrait picture has nearly the same proportions, so a broken crop could go unnoticed. The test should also check what the shown image contains: paper out to its corners, and all the writing drawn on the page.

The end of the capture test decodes the shown image, checks that a cropped file exists, and compares the width to height ratio with 560.0 / 720.0, allowing a difference of 0.08. The comment says this proves that the shown page is the straightened page, but nothing looks at a pixel. The expected ratio is about 0.778, so anything between roughly 0.698 and 0.858 is accepted. Ordinary 3:4 portrait pictures fall inside that range.

Take an uncropped image of 900 by 1200 with the page at the `PAGE` corners. Its ratio is 0.75, which is only about 0.028 away from the expected value, so the present assertion passes although nothing was cropped. Under the new checks, the sample points lie at x 90 and 810 and y 120 and 1080. All four are outside the page, whose corners stay within x 160 to 750 and y 230 to 980. They hit the background, which is probably dark, so the paper assertion fails. For a correctly straightened page, the same fractions land well inside the paper, clear of the ink, and the assertion passes.

Tightening the ratio tolerance is the obvious alternative, but to reject 0.75 it would have to drop below 0.028. That leaves little room for ordinary inaccuracy in the detected corners, and it would still say nothing about the content. I therefore leave the ratio assertion as it is and add pixel checks after it. Sampling a tenth of the way in from each side, instead of at the very edge, tolerates a thin sliver of background left by a slightly misplaced corner. A threshold of 128 on the average of the three colour channels separates white from black without depending on exact values, which matters because the saved image may be compressed or filtered.

Paper near the corners alone would also accept a blank image, so I count the ink lines down the middle column as well. The scene draws them from x 300 to 600, and the middle of the straightened page falls between those ends. The rows run from 400 to 800 in steps of 60, which gives seven lines, the last at 760. The count covers the height between the outer tenths, starts as if from a light pixel, and increases only when light is followed by dark, so the thickness of a line does not matter. For the uncropped example the count is nine if the background is dark, because the background above and below the page adds one each.

The expected count should not be a second copy of the loop's numbers, so the rows move into the companion object as `INK_ROWS`, next to `PAGE`, and both the drawing and the assertion use them. The drawn scene stays the same. These checks do not detect a page turned upside down, since the paper and the number of lines would match either way. Telling that apart would require comparing the margins above and below the writing, and I would first want to know how precisely the corners are found.

@@ -56,8 +56,26 @@
         }
         canvas.drawPath(page, Paint().apply { color = Color.WHITE; isAntiAlias = true })
         val ink = Paint().apply { color = Color.BLACK; strokeWidth = 6f }
-        for (y in 400..800 step 60) canvas.drawLine(300f, y.toFloat(), 600f, y.toFloat(), ink)
+        for (y in INK_ROWS) canvas.drawLine(300f, y.toFloat(), 600f, y.toFloat(), ink)
         return bitmap
+    }
+
+    /** Whether the pixel is nearer to white than to black. */
+    private fun Bitmap.isLight(x: Int, y: Int): Boolean {
+        val pixel = getPixel(x, y)
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 >= 128
+    }
+
+    /** How many dark lines are met going down the middle, the outer tenths left out. */
+    private fun Bitmap.inkLinesDownTheMiddle(): Int {
+        var lines = 0
+        var wasLight = true
+        for (y in height / 10 until height * 9 / 10) {
+            val light = isLight(width / 2, y)
+            if (wasLight && !light) lines++
+            wasLight = light
+        }
+        return lines
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -101,6 +119,14 @@
         val shown = BitmapFactory.decodeFile(Uri.parse(page.imageContext.path).path)
         assertTrue(File(Uri.parse(page.imageContext.croppedPath).path!!).exists())
         assertEquals(560.0 / 720.0, shown.width.toDouble() / shown.height, 0.08)
+        // An uncropped picture has nearly the same shape, so the content counts too: paper near
+        // all four corners, and every line of ink between them.
+        for (x in listOf(shown.width / 10, shown.width * 9 / 10)) {
+            for (y in listOf(shown.height / 10, shown.height * 9 / 10)) {
+                assertTrue("no paper at $x, $y of ${shown.width} x ${shown.height}", shown.isLight(x, y))
+            }
+        }
+        assertEquals("lines of ink", INK_ROWS.count(), shown.inkLinesDownTheMiddle())
         // The hint's orientation compares each edge's own axis: a page wider at the top than at
         // the bottom, 900 wide and 400 high, lies across.
         assertFalse(utils.Utils.isVertical(floatArrayOf(0f, 0f, 900f, 0f, 600f, 400f, 300f, 400f)))
@@ -137,5 +163,8 @@
     companion object {
         /** Page corners in the scene: top left, top right, bottom right, bottom left. */
         val PAGE = floatArrayOf(170f, 250f, 730f, 230f, 750f, 960f, 160f, 980f)
+
+        /** Heights in the scene of the lines of ink on the page. */
+        val INK_ROWS = 400..800 step 60
     }
 }
